In-app page addresses can only be built from a bare path today. A query placed in that path is encoded as path text, so the target page cannot read it back. Let callers supply named query parameters when building a page Uri or a page intent from a path. Values should be safely encoded, and parameters with a null value left out. Path-only calls must keep their current results.

The Uri comes from a builder that sets a fixed scheme, a fixed authority and a path, and then builds. Nothing sets a query. A caller who wants to open a page for one particular table might try to write the parameter into the path, but Uri.Builder.path treats its argument as decoded path text and escapes the question mark. The parameter then becomes part of the path, which breaks path matching and leaves nothing for getQueryParameter to find.

For example, passing "/pad/dish?tableId=3" as the path today gives a Uri whose encoded path is "/pad/dish%3FtableId%3D3" and whose query is null. With the new form, the path "/pad/dish" and a map holding tableId with the value "3" give a Uri with the path "/pad/dish" and the query "tableId=3". A value such as "A&1" comes out as "A%261", so it cannot split into a second parameter.

I could make buildUri look for a question mark and split the string there, but that changes what an existing argument means and leaves each caller to escape its own values. A separate map of names and values keeps the path meaning exactly what it does now and lets appendQueryParameter do the encoding. The new buildUri starts from the Uri that the path-only version returns and extends it through buildUpon, so the scheme and authority stay defined once. Because the pages are opened from a path through an intent, buildIntentFromPath needs the same option; it only has to pass the resulting Uri to buildIntent. Callers that use "/pad/dish", "/pad/table/management" or "/pad/loading" alone keep calling the one-argument form, whose body does not change.

Two edge cases need a decision. A null map should mean no parameters, giving the same Uri as the path alone, and so should an empty map. A null value inside the map is more awkward, since appendQueryParameter would write the literal text "null" as the value; leaving that entry out is more honest to the receiving page. An empty string is still a value and stays in as "name=". Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Intent filters match on scheme, authority and path rather than on the query, so a filter that accepts the plain page Uri should accept this one too.

Both new methods open with the PatchProxy check, each with its own identifier, so that they can be replaced at run time as well. Whether any patch tooling expects those identifiers to be derived in a certain way still has to be checked. A test should pin down the "/pad/dish" example through getPath and getQueryParameter, the round trip of "A&1", the omission of a null value, and equality with the path-only Uri for a null and an empty map.

@@ -12,6 +12,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 public final class PadIntents {
     /**
@@ -70,4 +72,31 @@
         return builder.build();
     }
 
+    /**
+     * Builds a page intent whose Uri carries the given query parameters after the path.
+     */
+    public static Intent buildIntentFromPath(String path, Map<String, String> query) {
+        if (PatchProxy.isSupport(new Object[]{path, query}, null, changeRedirect, true, "3c95e07ab1d24f6886f0b27d5e91ca43", 4611686018427387904L, new Class[]{String.class, Map.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{path, query}, null, changeRedirect, true, "3c95e07ab1d24f6886f0b27d5e91ca43", new Class[]{String.class, Map.class}, Intent.class);
+        }
+        return buildIntent(buildUri(path, query));
+    }
+
+    public static Uri buildUri(String path, Map<String, String> query) {
+        if (PatchProxy.isSupport(new Object[]{path, query}, null, changeRedirect, true, "d82b460f9e7713c5a4281fe6037bd95c", 4611686018427387904L, new Class[]{String.class, Map.class}, Uri.class)) {
+            return (Uri) PatchProxy.accessDispatch(new Object[]{path, query}, null, changeRedirect, true, "d82b460f9e7713c5a4281fe6037bd95c", new Class[]{String.class, Map.class}, Uri.class);
+        }
+        Uri.Builder builder = buildUri(path).buildUpon();
+        // A null map adds nothing. Names and values are encoded by the builder, and an entry with
+        // a null value is left out, as it would otherwise be written as the text "null".
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
 }
